Cloning an artifact override can quietly give back a copy that still shares its diff filters or its maintenance alias mapping with the source. That happens when one of those nested objects fails while copying itself, and also when the filter field and its accessor stop matching by name. Changing the copy then changes the original, with no warning. A nested object that can copy itself but fails should make the whole clone fail with the usual checked exception, with the real reason attached. Objects that offer no copy of their own should still be shared as today, and an absent filter list must stay absent.

The clone() method here promises a deep copy, and most of its length goes on finding out by reflection what the class already knows about itself. It walks every declared field, splits them into collections and everything else, builds a getter name out of the field name, and then copies values through Object and raw Collection. The class has exactly two properties to copy, xmlDiffFilter and maintenanceAliasMapping, and both have static types I can use directly.

The first real problem is the getter lookup. For xmlDiffFilter the code uppercases the first letter, prepends "get" and asks for getXmlDiffFilter(). If that lookup fails, NoSuchMethodException is caught and the loop simply continues. At that point the result still holds whatever super.clone() put there, which for a plain field copy is the same list instance as the source. A rename of the field or the getter would compile, the clone would return normally, and an add on one object would show up in the other.

The second problem is the handling of the nested values. Both the collection branch and the single value branch wrap the nested clone() call in a catch of Exception. That catch is meant for types with no public clone(), and sharing the reference is a reasonable fallback there. But it also swallows a clone() that exists, runs and throws. Those two situations are very different: in the first the type never offered a copy, in the second something went wrong and the caller is told nothing.

Take a list of two filters, where the first clones cleanly and the second throws an IllegalStateException with the message "bad filter". Today the copy comes back with a fresh first element and the original second element, and clone() returns as if all were well. With the new code the same input makes clone() throw CloneNotSupportedException, whose message starts with "Cannot copy", names the class of the filter and ends with "java.lang.IllegalStateException: bad filter", and whose cause is that IllegalStateException.

The outer catch has a weakness of its own. When reflection does fail loudly, it builds a CloneNotSupportedException from e.getMessage() and drops the cause. If the failure arrives as an InvocationTargetException, that message is normally null, because the useful text sits on the wrapped exception. So even the path that does report something can report nothing worth reading. I want the cause attached through initCause, since CloneNotSupportedException has no constructor that takes one.

I replace the field walk with explicit copying. The result of super.clone() is cast to ArtifactInfoXmlOverrideType, a new ArrayList of DiffTreeFilterType is filled from the source list, and the alias mapping is assigned straight after. The cast asks for nothing new: today's field.set(result, ...) already needs the object to be an instance of this class, or it fails. A rename of a field now either carries through the method or stops the compiler, which is where I want that mistake to surface.

I considered calling clone() on the filters and the mapping directly, which would remove reflection altogether. The existing comments say that either type may lack a public clone(), and in that case a direct call would not compile. Whether DiffTreeFilterType and MaintenanceMappingInfoType have one today still has to be checked, and subclasses of them could differ anyway. So I keep the lookup on the runtime class, but only for that single question, in one small private helper named copyOf that serves both properties.

Another option is to keep the loop and only narrow its catches. That would fix the swallowed failures but leave the name-built getter in place, along with the raw collections and the deep nesting. A generic walk pays off when a class has many fields or when one routine serves many classes. This one is tied to ArtifactInfoXmlOverrideType.class and two fields, so the generality buys very little here.

It does buy one thing: a field added later is picked up without anyone thinking about it. Explicit copying gives that up, so I put a comment above the fields saying that each one declared here also has to be copied in clone(). I think the trade is right, because a forgotten line next to a clear comment is easier to spot than a lookup that stops matching and says nothing.

The helper has to separate its failures carefully. NoSuchMethodException means there is no public clone(), and the source is returned, as now. IllegalAccessException means the method exists but cannot be called from this class. The broad catch treats that as sharing today, and I keep it so, because it says nothing about a copy having gone wrong. Only InvocationTargetException, where clone() was entered and threw, becomes a failure. I use separate catch blocks because the explicit type arguments on ArrayList suggest an older language level, and a multi-catch might not be accepted.

Absent values need to behave as they do now. With xmlDiffFilter null, the current loop skips the field and the copy keeps the null that came from the field copy; the new condition does the same, so the list is not created just by cloning. An empty list gives a separate empty list both ways. A null element inside the list ends up as null in the copy today, because the NullPointerException is caught and the original value is added; the helper returns null for null, so a list of one filter and one null still gives two entries in the same order. A null maintenanceAliasMapping stays null as well.

Callers see one intended difference: a failing nested clone() now raises an exception where it used to yield a partly shared object. The method already declares CloneNotSupportedException, so no signature changes and nobody has to catch a new type. ArtifactInfoOverrideType calls super.clone() from its own clone() and keeps the result as Object, which still compiles and still receives an instance of its own class. A SecurityException raised by the method lookup itself would also no longer be hidden, which only matters under a restrictive security policy.

Subclasses keep responsibility for their own fields. The current walk only looks at fields declared in this class, and the explicit version covers the same two, so nothing moves between levels. I keep copyOf private for that reason too: if the subclasses turn out to use the same reflective pattern, which is probable but has to be checked, sharing a helper with them is a separate decision. The XML binding is untouched, since the annotations, the field names and the property order stay as they are.

Tests should pin down the sharing rules more than the happy path. I want one where a filter with a working clone() yields a distinct list and a distinct element, one where a type without a public clone() is shared, one where a filter subclass throws from clone() and the cause is checked on the resulting exception, and the same failing case for the alias mapping. A last one should clone an object with no filters, add a filter to the copy through getXmlDiffFilter(), and confirm that the original still has none.

@@ -1,9 +1,7 @@
 package com.oracle.cie.gdr.xml.pad;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +40,8 @@
 		DistributionInfoOverrideType.class })
 public class ArtifactInfoXmlOverrideType extends ArtifactInfoType implements
 		Cloneable {
+
+	// Every field declared in this class must also be copied in clone().
 
 	// Zero or more xml-diff-filter elements, bound as a list.
 	@XmlElement(name = "xml-diff-filter")
@@ -103,78 +103,49 @@
 	}
 
     // Deep copy. super.clone() copies the ArtifactInfoType fields first, then xmlDiffFilter and
-    // maintenanceAliasMapping are copied here.
+    // maintenanceAliasMapping are copied here. Nested values without a usable public clone() are
+    // shared between the original and the copy. If a nested clone() fails, the whole copy fails.
     @Override
     public Object clone() throws CloneNotSupportedException {
         // do field clone
-        Object result = super.clone();
+        ArtifactInfoXmlOverrideType result = (ArtifactInfoXmlOverrideType) super
+                .clone();
         
-        // do deep copy!
-        Field[] fields = ArtifactInfoXmlOverrideType.class.getDeclaredFields();
-        if(fields != null && fields.length > 0){
-            try {
-                for(Field field : fields){
-                    if(Collection.class.isAssignableFrom(field.getType())){
-                        String fieldName = field.getName();
-                        Method method = null;
-                        try{
-                            // This resolves to getXmlDiffFilter(). Renaming either the field or
-                            // the getter silently turns off the list copy.
-                            method = ArtifactInfoXmlOverrideType.class.getMethod("get"
-                                    + fieldName.substring(0, 1).toUpperCase()
-                                    + fieldName.substring(1));
-                        }catch(NoSuchMethodException e){
-                            // no getter method! continue
-                            continue;
-                        }
-                        Collection sourceCollection = (Collection) field
-                                .get(this);
-                        if(sourceCollection == null){
-                            continue;
-                        }
-                        
-                        // set null
-                        field.set(result, null);
-                        Collection destCollection = (Collection) method
-                                .invoke(result);
-                        for(Object obj : sourceCollection){
-                            Object resultValue = null;
-                            try{
-                                // Filters without a public clone() are shared between the original
-                                // and the copy.
-                                resultValue = obj.getClass().getMethod("clone")
-                                        .invoke(obj);
-                            }catch(Exception e){
-                                // no clone
-                                // add original value
-                                resultValue = obj;
-                            }
-                            destCollection.add(resultValue);
-                        }
-                    }else{
-                        try{
-                            Object value = field.get(this);
-                            // maintenanceAliasMapping is cloned only if its type exposes a public
-                            // clone(). Otherwise the reference is shared.
-                            if(value != null){
-                                Object resultValue = value.getClass()
-                                        .getMethod("clone").invoke(value);
-                                // do set
-                                field.set(result, resultValue);
-                            }
-                        }catch(Exception e){
-                            // no clone
-                            // do not overwrite
-                            continue;
-                        }
-                    }
-                }
-            }catch(Exception e){
-                // Reflection failures abort the clone, keeping only the message.
-                throw new CloneNotSupportedException(e.getMessage());
+        // do deep copy! An absent filter list stays null in the copy.
+        if(xmlDiffFilter != null){
+            result.xmlDiffFilter = new ArrayList<DiffTreeFilterType>();
+            for(DiffTreeFilterType filter : xmlDiffFilter){
+                result.xmlDiffFilter.add(copyOf(filter));
             }
         }
+                        
+        result.maintenanceAliasMapping = copyOf(maintenanceAliasMapping);
         return result;
     }
 
+    // Copies one nested value through its public clone(). The lookup uses the runtime class,
+    // because the nested types are not required to offer a public clone().
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T source) throws CloneNotSupportedException {
+        if(source == null){
+            return null;
+        }
+        try{
+            return (T) source.getClass().getMethod("clone").invoke(source);
+        }catch(NoSuchMethodException e){
+            // no clone, share the original value
+            return source;
+        }catch(IllegalAccessException e){
+            // clone cannot be called from here, share the original value
+            return source;
+        }catch(InvocationTargetException e){
+            // clone was called and failed, do not hide it
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot copy " + source.getClass().getName() + ": "
+                            + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+    }
+
 }
